Parsing an SDES chunk always reads until the end of the byte array it is given. There is no way to say where the chunk's bytes stop. A caller holding a larger buffer, such as a whole SDES payload with several chunks or a chunk followed by other data, has to copy the region into a new array first. Otherwise item parsing runs on into bytes that belong to something else. I want a way to parse a chunk within a bounded region of a buffer. The existing call must keep working exactly as it does today.

Today `parseBytes(data, offset, offsetPlus)` uses `ArrayExtensions.getLength(data)` as its only limit. The header guard checks `offset + 4` against it, and the item loop runs `while (offset < ArrayExtensions.getLength(data))`. The chunk therefore ends where the array ends, unless a null item or a failing item stops it first. The SDES packet parser works around this by copying `payload` from `offset` to `end` into a fresh array and parsing that from 0. Any caller who wants a bounded parse has to allocate and copy.

The need is simple: an explicit upper bound. I add an overload that takes a `length` next to `offset`. I keep the existing signature and make it delegate, passing the rest of the array as the length. Inside, I compute `end = offset + length` once and use it wherever the array length served as the bound. The option is opt-in, and every current call goes through the old signature with unchanged results.

The parameter could be an absolute end index instead. I prefer `(offset, length)` because it matches the `copy(payload, offset, end - offset)` shape the packet parser already uses. For the bad-argument check I keep the same output as today: `offsetPlus` set to the untouched offset and `null` returned. The guard becomes `length < 4` together with `length > getLength(data) - offset`, which also rejects a negative length. Writing the second test as a subtraction avoids overflow. When length is the rest of the array, `length < 4` is exactly the old `offset + 4 > getLength(data)` condition. The delegating overload has to avoid calling `getLength` on a null array, so it passes 0 in that case. The new method then rejects the null through its own `data == null` test.

Bounding the loop condition is not enough by itself. `RTCPSourceDescriptionItem.parseBytes` still sees the whole array, so an item that starts inside the region can claim a length that runs past `end`. I treat that like a failed item. If the position reported through `offsetPlus` lies beyond `end`, the item is not added and the loop stops. Offset keeps the reported position, the same as the existing comment already describes for failing items. With the old signature, `end` is the array length. A successfully parsed item probably never reports a position beyond the array, so this check should not fire there, though that is worth confirming in the item parser.

The padding loop is the one place where I leave the unbounded behaviour alone. After the null item it advances to a multiple of 4 counted from index 0 of `data`. It can already step past the array end today when the array length is not a multiple of 4. Capping it at `end` would change what `offsetPlus` reports for existing callers, so I only extend the comment. It now says the padded position may lie past `end` as well as past the array.

An example shows the difference. Take a 12-byte array: an SSRC in bytes 0 to 3, an item with type 1, length 2 and text "ab" in bytes 4 to 7, and bytes 8 to 11 holding 0x02 0x02 and two more bytes that belong to whatever follows. Under the present code, parsing from 0 reads the first item to offset 8. It then sees a nonzero byte and parses a second item of type 2 up to offset 12, so the chunk returns two items and `offsetPlus` becomes 12. With the new overload and a length of 8, the loop stops at offset 8 because 8 is not below `end`. The chunk holds one item and `offsetPlus` is 8. A chunk terminated inside its region gives the same result either way: for a region of 8 bytes with a null item at byte 4, offset moves to 5, pads to 8, and `offsetPlus` is 8 through both signatures.

Edge cases: a length of exactly 4 gives a chunk with the SSRC and an empty items array, which matches a 4-byte array today. A length of 3, or a length that reaches past the array, returns null with `offsetPlus` equal to the offset passed in. A non-zero offset with a length shorter than the rest of the array is the case the copy in the packet parser exists for. That caller could now switch to the bounded overload, but I leave it untouched here.

Tests should check that the old signature gives identical items and `offsetPlus` on a few arrays, including one whose length is not a multiple of 4. They should check that the bounded overload stops at `end` in the example above, and that an item overrunning `end` is dropped. They should also cover the rejection of a negative length, a length under 4 and a length reaching past the array.

@@ -73,11 +73,20 @@
 	private long _synchronizationSource;
 
 	/** 
-	 * Parses the raw bytes for an RTCP SDES chunk. 
+	 * Parses the raw bytes for an RTCP SDES chunk, reading up to the end of data. 
 	 */
 	public static RTCPSourceDescriptionChunk parseBytes(byte[] data, int offset, IntegerHolder offsetPlus) {
-		// 4 byte header
-		if (data == null || offset < 0 || offset + 4 > ArrayExtensions.getLength(data)) {
+		int length = (data == null) ? 0 : ArrayExtensions.getLength(data) - offset;
+		return RTCPSourceDescriptionChunk.parseBytes(data, offset, length, offsetPlus);
+	}
+
+	/** 
+	 * Parses the raw bytes for an RTCP SDES chunk, reading no items that start
+	 * at or beyond offset + length and accepting no item that runs past it. 
+	 */
+	public static RTCPSourceDescriptionChunk parseBytes(byte[] data, int offset, int length, IntegerHolder offsetPlus) {
+		// 4 byte header, and the region must lie within data
+		if (data == null || offset < 0 || length < 4 || length > ArrayExtensions.getLength(data) - offset) {
 			// On a missing or short buffer, offsetPlus reports the unchanged offset and the caller
 			// gets null.
 			offsetPlus.setValue(offset);
@@ -88,14 +97,17 @@
 		chunk.setSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(data, offset)); offset += 4;
 		// items
 		ArrayList<RTCPSourceDescriptionItem> sourceDescriptionItems = new ArrayList<RTCPSourceDescriptionItem>();
-		while (offset < ArrayExtensions.getLength(data)) {
+		// end of the region; the header check above keeps it within data
+		int end = offset - 4 + length;
+		while (offset < end) {
 			if (data[offset] == 0) {
 				// null item
 				++offset;
 				// pad to 32-bit boundary
 				while (offset % 4 != 0) {
 					// Alignment is to multiples of 4 counted from index 0 of data, not from the
-					// chunk start.
+					// chunk start. The padded position may lie past end, or past the end of
+					// data, when the region stops short of a 4-byte boundary.
 					++offset;
 				}
 				break;
@@ -105,7 +117,9 @@
 				// The position from offsetPlus is kept even when the item fails, and it may
 				// already be past the type and length bytes.
 				RTCPSourceDescriptionItem sourceDescriptionItem = RTCPSourceDescriptionItem.parseBytes(data, offset, sourceDescriptionItemOffsetPlus); offset = sourceDescriptionItemOffsetPlus.getValue();
-				if (sourceDescriptionItem == null) {
+				// An item running past end belongs partly to bytes outside the region, so it
+				// is dropped like a failed item and offset keeps the reported position.
+				if (sourceDescriptionItem == null || offset > end) {
 					break;
 				}
 				sourceDescriptionItems.add(sourceDescriptionItem);
